The stock-check test makes a new order for only one kind of range: 手镯 from the big categories together with 项链 from the small ones. Nothing covers the simpler choice of a single big category with the small categories never opened. If the app then named or sent an empty second kind, no test would be sure to catch it. Please cover an order whose range is 手镯 alone. Check the range text, the areas sent to the server, and that the scan screen gets the returned order number. The existing flow must keep all its checks.

The comment in front of the new-order part describes the range that the present test builds. 手镯 and 吊坠 are picked from the big categories and 项链 from the small ones, and then 吊坠 is deselected. What remains is one name under each of two kinds, so every order this test makes has a range that mixes kinds. A user who counts only bracelets picks one big category and confirms, and no case here takes that path.

That path deserves its own case because the small categories are never opened in it. In the present flow the user visits them and picks 项链, so their selection is never empty at confirmation. When they are left untouched, the edit screen has to leave that kind out of the text in tv_range, and addNewOrder has to leave it out of areas. An empty entry for it would tell the server to restrict the count by a category with no name. The existing flow may leave the cabinet group untouched and so touch on this indirectly, but that is probably incidental and not something I want to rely on.

I want a separate test and not a second order inside the present one. The present test already runs from the order list through to the upload and ends by asserting that the scan screen is finishing. Making another order in the same run would leave two edit screens and two addNewOrder requests to tell apart, and a failure in the long flow would hide the short one. A fresh test with its own login and answers fails on its own and says by its name what broke.

The new case still has to reach an edit screen with a store picked. Today those steps stand inline: click btn_save, follow to EditStockRangeActivity, wait until at least two requests end in onlineQuery/store, open rl_distributor, confirm the dialog and check that tv_distributor reads 一店. Copying them would leave two places to keep in step, so I move them into a private helper, newOrderWithStorePicked, which both tests call. It takes the order list as an Activity and returns the edit screen as an Activity, because the steps after it only look up views, read text and feed back a result. The wait and the assertion on 一店 move along unchanged, so the long flow loses no check.

The helper's wait counts store requests, and the expected two are the order list's and the edit screen's. The new test therefore has to start from the order list as well, since launching the edit screen directly would probably produce only one such request and time out. I also wait for the first order row before going on, so that the list has loaded before btn_save is clicked. I leave the answers outside the helper. The new case can then return a different order number, PD101, while the long flow keeps PD100.

Take the new input with concrete values. The category answer holds 手镯 and 吊坠, and only row 0 of the right-hand list is tapped before tv_right confirms. The expected range text is "首饰大类：手镯 ", including the trailing space, and the expected areas are the single pair 首饰大类 and 手镯. Had the app appended an empty 首饰小类, the text comparison would fail, and areas would hold two entries where the test allows one. With the present test alone, 首饰小类 always carries 项链, so that particular mistake has no input that would show it.

The existing input gives the same result as before. With 一店 as the only store, the inline steps leave tv_distributor at 一店, and the helper performs the same clicks in the same order and asserts the same text. The rl_range click that follows stays in the test and acts on the returned edit screen.

The assertions should pin the whole text and the whole list, because a check that 手镯 merely appears would let an extra kind through. I also check that the scan screen's intent carries PD101, which shows that the one-kind order goes on to scanning. The exact text relies on the edit screen formatting a lone kind the way it formats each kind in a mixed range. That is probably so, but it still has to be confirmed by running the test. The file header and the comment on the mixed range should also say which case is which.

@@ -5,7 +5,8 @@
  * from the recorded intent, with its result fed back through receiveResult), and addNewOrder is
  * sent. The scan screen for the returned order number is scanned three times, has one code deleted
  * by long press, and uploads the rest with addBarCode when 盘点完成 is tapped. Answers for the later
- * steps are registered just before those steps.
+ * steps are registered just before those steps. A second, shorter test makes an order whose range
+ * holds a single kind of category.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck
 
@@ -50,6 +51,19 @@
         return list.getChildAt(index)
     }
 
+    /** Opens the new-order screen from the order list and picks the only store, 一店, on it. */
+    private fun newOrderWithStorePicked(orders: Activity): Activity {
+        orders.findViewById<View>(R.id.btn_save).performClick()
+        val edit = Screens.follow(EditStockRangeActivity::class.java)
+        // At least two store requests are expected: the order list's and the edit screen's.
+        Screens.waitUntil("the stores") { app.backend.requests().count { it.path.endsWith("onlineQuery/store") } >= 2 }
+        edit.findViewById<View>(R.id.rl_distributor).performClick()
+        // Confirming the dialog without changing it picks the only store, 一店.
+        GoodsScreens.dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("一店", edit.text(R.id.tv_distributor))
+        return edit
+    }
+
     @Test
     fun theOrdersOpenTheirDetailsAndGoodsAndANewOrderIsMadeForAChosenRangeAndScanned() {
         app.logIn()
@@ -85,18 +99,12 @@
         assertEquals(listOf("金重", "10.5"), Screens.texts(fields.getChildAt(0)))
 
         // a new order for a chosen store and range: 手镯 and 吊坠 of the big categories, 项链 of the
-        // small ones (the stand-in answers each category kind alike), then 吊坠 deselected
+        // small ones (the stand-in answers each category kind alike), then 吊坠 deselected, so that
+        // the range mixes two kinds
         app.backend.answer("jop-wx-web/onlineQuery/commonCategory", app.ok("""[{"id":"1","name":"手镯"},{"id":"2","name":"吊坠"},{"id":"3","name":"项链"}]"""))
         app.backend.answer("jop-wx-web/accessoryOrder/listCabinetGroup", app.ok("""["A柜"]"""))
         app.backend.answer("app/stockCheck/addNewOrder", app.ok("\"PD100\""))
-        orders.findViewById<View>(R.id.btn_save).performClick()
-        val edit = Screens.follow(EditStockRangeActivity::class.java)
-        // At least two store requests are expected: the order list's and the edit screen's.
-        Screens.waitUntil("the stores") { app.backend.requests().count { it.path.endsWith("onlineQuery/store") } >= 2 }
-        edit.findViewById<View>(R.id.rl_distributor).performClick()
-        // Confirming the dialog without changing it picks the only store, 一店.
-        GoodsScreens.dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("一店", edit.text(R.id.tv_distributor))
+        val edit = newOrderWithStorePicked(orders)
         edit.findViewById<View>(R.id.rl_range).performClick()
 
         // The range screen is started from the recorded intent, and its result is delivered back
@@ -167,4 +175,33 @@
         // On success, the scan screen finishes.
         assertTrue(scan.isFinishing)
     }
+
+    @Test
+    fun aRangeOfOneKindIsNamedAndSentWithoutTheOtherKinds() {
+        app.logIn()
+        with(app.backend) {
+            answer("jop-wx-web/onlineQuery/store", app.ok("""[{"id":"1","name":"一店"}]"""))
+            answer("app/stockCheck/selectOrderNoByShop", app.ok("""{"total":1,"list":[{"orderNo":"PD001","total":"3","storeName":"一店","area":"手镯"}]}"""))
+            answer("jop-wx-web/onlineQuery/commonCategory", app.ok("""[{"id":"1","name":"手镯"},{"id":"2","name":"吊坠"}]"""))
+            answer("jop-wx-web/accessoryOrder/listCabinetGroup", app.ok("""["A柜"]"""))
+            answer("app/stockCheck/addNewOrder", app.ok("\"PD101\""))
+        }
+        val orders = Screens.start(StockCheckOrdersActivity::class.java)
+        row(orders.findViewById(R.id.rv_orders))
+        val edit = newOrderWithStorePicked(orders)
+        edit.findViewById<View>(R.id.rl_range).performClick()
+
+        val chooseIntent = Screens.started(ChooseStockRangeActivity::class.java)
+        val choose = Screens.start(ChooseStockRangeActivity::class.java, chooseIntent)
+        // Only 手镯 of the big categories is tapped; the small categories are never opened.
+        GoodsScreens.rowAt(choose.findViewById<RecyclerView>(R.id.rv_right), 0).findViewById<View>(R.id.itemSearch).performClick()
+        choose.findViewById<View>(R.id.tv_right).performClick()
+        shadowOf(edit).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        assertEquals("首饰大类：手镯 ", edit.text(R.id.tv_range))
+
+        edit.findViewById<View>(R.id.tv_check).performClick()
+        val areas = GoodsScreens.body(app, "app/stockCheck/addNewOrder")["areas"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("首饰大类" to "手镯"), areas.map { it["name"].asString to it["value"].asString })
+        assertEquals("PD101", Screens.started(StockCheckScanCodeActivity::class.java).getStringExtra("orderNo"))
+    }
 }
